In the repeat template screen, saving a new template and saving an amendment each spell out the same sequence: fill in the form values, ask whether the result may be prescribed, stop if not, and finish on the template list. Have that shared sequence stated once, so that a later change to the prescribing check cannot reach one case and miss the other. What users see and what gets stored must stay the same.

Once a drug has been chosen, the save logic splits on whether existingRepeat is null before it fills in or checks any template, and both branches then repeat the same steps. Each obtains a template, passes it to setFieldsonRepeatDrug, returns if isPrescribable gives false, and ends with openListScreen. The only real difference at the start is where the template comes from: a fresh RepeatTemplate in one case, a copy of the stored one in the other. The check that can refuse a prescription is the step I least want written twice, because an extra condition put into one branch could easily be forgotten in the other.

I choose the starting object first with a conditional expression, then fill it and check it once, and only afterwards branch on existingRepeat for the work that really differs. The variable newRepeat is a misleading name when it holds a copy of an existing template, so I call it candidate, which is what it is in both cases. A helper that fills and checks a template would also share code, but each branch would still have to call it and return on refusal, so the early exit would remain duplicated. Writing the form values straight onto existingRepeat would be shorter still, yet it would lose the protection the copy gives when a change is rejected.

Take a patient with two templates and a new third one. If isPrescribable returns false, the present code returns before initNew and before repeats.add, so the list stays at two; with the single check the return comes even before the branch, and the list is again two. If it returns true, both forms call initNew, append the note, add the template to make three, and open the list. For an amendment that is refused, only the copy has taken the form values in either form, and existingRepeat is neither rewritten nor marked dirty.

Order matters in a few places, so I keep it. The repeat list is still fetched before the candidate is made, the note is still appended before the new template joins the list, and the stored template still receives the values through its own call to setFieldsonRepeatDrug after the check has passed. Moving openListScreen below the branch is safe because it is already the last statement on both successful paths, and a refusal returns before reaching it. EndRepeatPanel and IssueRepeatPanel call openListScreen themselves, and its signature is untouched. The comments about the veto and the copy have to move with the code and now describe both cases together.

A test should pin down four outcomes: new and accepted, new and refused, amended and accepted, amended and refused. The refused cases should assert that the list size and the stored template are unchanged and that the list screen does not open. The accepted ones should assert that it opens exactly once, and that an amendment updates the stored object and does not add the copy to the patient's list.

@@ -91,28 +91,25 @@
 
         RepeatTemplate existingRepeat = (RepeatTemplate)this.getExistingAbstractMedication();
         DataList repeats = patient.getRepeatTemplates();
-        RepeatTemplate newRepeat;
+        // The candidate, a new template or a copy of the existing one, takes the form values first.
+        // A veto from isPrescribable returns here, so neither the patient's list nor the existing
+        // template is changed.
+        RepeatTemplate candidate = (existingRepeat == null)
+            ? new RepeatTemplate()
+            : (RepeatTemplate)existingRepeat.copy();
+        this.setFieldsonRepeatDrug(candidate);
+        if (isPrescribable(candidate) == false)
+            return;
+
         if (existingRepeat == null)
         {
-            newRepeat = new RepeatTemplate();
-            this.setFieldsonRepeatDrug(newRepeat);
-            // A veto from isPrescribable returns before the template is added, so the patient's
-            // list is unchanged.
-            if (isPrescribable(newRepeat) == false)
-                return;
-            newRepeat.initNew();
-            appendDosageChangeNote(newRepeat);
-            repeats.add(newRepeat);
-            openListScreen();
-        }
-        else
-        {
-            // The copy takes the form values first; only if it passes are the same values written
-            // onto the real template.
-            newRepeat = (RepeatTemplate)existingRepeat.copy();
-            this.setFieldsonRepeatDrug(newRepeat);
-            if (isPrescribable(newRepeat) == false)
-                return;
+            candidate.initNew();
+            appendDosageChangeNote(candidate);
+            repeats.add(candidate);
+        }
+        else
+        {
+            // The copy has passed, so the same values are written onto the real template.
             this.setFieldsonRepeatDrug(existingRepeat);
             existingRepeat.markDirtyForSave();
 
@@ -128,10 +125,9 @@
             }
             else
                 appendDosageChangeNote(existingRepeat);
-
-            openListScreen();
-
         } // end of ammendment code.
+
+        openListScreen();
     }
 
     private void appendDosageChangeNote(RepeatTemplate rt)
